Action bar buttons that become visible after the enable state was set do not follow that state. `enableUiButtons` only touches buttons that are visible at that moment. So a button shown later through `setUiButtonVisibility` or `addMoreMenuTitle` keeps whatever state it had.

This cuts both ways:
- Export, mail or full screen shown after the document has loaded stay greyed out, because `initUiButtons` disabled them.
- The more menu button shown while loading is clickable before the document is ready.

A button that appears should take the enabled state last requested for the bar. Read-only must still keep export, save and drawing tools disabled.

Two calls decide a button's enabled state today. `initUiButtons` recomputes visibility for seven buttons and then calls `Utils.setImageButtonEnabled(..., false)` on each, whether visible or not. `enableUiButtons` then goes through its buttons with the private `setImageButtonEnabled`, which does nothing unless the button is `View.VISIBLE`. Nothing remembers what `enableUiButtons` asked for. A button that is hidden at that moment simply misses the call.

Visibility can change later. `setUiButtonVisibility` flips a button to VISIBLE or GONE, and `addMoreMenuTitle` makes the more menu button visible. Neither touches the enabled state. The viewer manager calls `initUiButtons`, then `enableUiButtons(false)` before the document is loaded, and `enableUiButtons(true)` afterwards. It also forwards `setUiButtonVisibility(buttonType, bShow)` from outside, probably at any point in that lifetime.

Two examples show the problem:
- Export has no request when `initUiButtons` runs, so it is GONE and disabled. `enableUiButtons(true)` skips it. A later `setUiButtonVisibility(3, true)` makes it visible but still disabled, and nothing ever enables it.
- The more menu button is not touched by `initUiButtons`. If `addMoreMenuTitle` shows it during loading, after `enableUiButtons(false)`, it appears enabled while every other button is off.

Removing the visibility check in the private helper would partly fix the first case, because hidden buttons would get the state too. I don't want that. The existing comment treats skipping hidden buttons as deliberate, and it would still leave `initUiButtons` followed by a later show out of step. The cleaner route is to remember the requested state and apply it at the moment a button becomes visible. So I keep a boolean with the last value passed to `enableUiButtons`:
- It starts true, matching freshly inflated buttons.
- `initUiButtons` sets it false, because it has just disabled its buttons and a button shown before the next `enableUiButtons` should match them.

The read-only rule currently lives inline in `enableUiButtons` as `mReadOnly ? false : enable` for export, save and drawing tools. Shown buttons need that same rule, so I move it into the private helper. The helper now takes only the button, reads the stored state, and forces false for those three when `mReadOnly` is set.

`enableUiButtons` records `enable` and then calls the helper for the same buttons in the same order, so its results do not change. It currently calls the helper twice for `mSendEmailButton` with the same argument. I keep one call, which gives the same outcome. Because `mReadOnly` is still read when the state is applied, setting read-only after `enableUiButtons` behaves as it does today for buttons already visible.

`setUiButtonVisibility` needs to know which button an id refers to. I add a small private lookup that mirrors its case labels:
- 1 returns the exit button only when the back-button config is off. With it on, the control is the back icon, an `ImageView` that `enableUiButtons` never manages, so the lookup returns null.
- Unknown ids also return null.

After the switch, the helper runs on that button. It returns early for null or non-visible buttons, so these cases change nothing, as today:
- a hide request;
- slide show, drawing or find held back by a false capability;
- save with save turned off in config.

`addMoreMenuTitle` gets the same call right after it makes the button visible.

Edge cases:
- Hiding never changes the enabled state.
- Showing a button twice just reapplies the same state.
- The more menu case in `setUiButtonVisibility` only shows the button when titles exist; otherwise the button stays as it was and the helper skips it if hidden.
- Close with the back-button config is untouched.
- The exit button, not covered by `initUiButtons`, now follows the stored state when shown. Between `initUiButtons` and the first `enableUiButtons` that means disabled. The manager always issues `enableUiButtons(false)` right there, so no real sequence changes.

A test should pin down both examples:
- `initUiButtons`, `enableUiButtons(true)`, then `setUiButtonVisibility(3, true)` leaves export visible and enabled.
- The same sequence with `setReadOnly(true)` first leaves it visible and disabled.
- `enableUiButtons(false)` followed by `addMoreMenuTitle` with a non-empty list leaves the more menu button disabled.
- Existing behaviour still holds: `enableUiButtons(true)` with read-only enables slide show but disables save.

@@ -73,6 +73,10 @@
 	private boolean mCanSlideShow = false;
 	private boolean mCanFind = false;
 	private boolean mCanSave = false;
+	/**
+	 * Last state asked of enableUiButtons, cleared by initUiButtons. A button shown later takes it.
+	 */
+	private boolean mIsUiButtonsEnabled = true;
 	
 	private FrameLayout		mMainFrame;
 	private LinearLayout	mBaseFrame;
@@ -384,6 +388,7 @@
 			mMoreMenuButton.setVisibility(View.GONE);
 		} else {
 			mMoreMenuButton.setVisibility(View.VISIBLE);
+			setImageButtonEnabled(mMoreMenuButton);
 			mMoreMenuTitles = moreMenuTitles;
 		}
 	}
@@ -472,6 +477,38 @@
 				}
 			}
 			break;
+		}
+		// A button shown here takes the state last given to enableUiButtons, instead of keeping
+		// the state it was left with while hidden.
+		setImageButtonEnabled(getUiButton(id));
+	}
+	
+	/**
+	 * Returns the button setUiButtonVisibility controls for the id, or null. Close with the
+	 * back-button config uses the back icon, which enableUiButtons does not manage.
+	 */
+	private ImageButton getUiButton(int id) {
+		switch(id) {
+		case 1: // close
+			return B2BConfig.useBackButton() ? null : mExitButton;
+		case 2: // save
+			return mSaveButton;
+		case 3: // export
+			return mExportButton;
+		case 4: // send e-mail
+			return mSendEmailButton;
+		case 6: // more menu
+			return mMoreMenuButton;
+		case 11: // slide show
+			return mSlideShowButton;
+		case 13: // drawing tools
+			return mDrawingToolsButton;
+		case 14: // find bar
+			return mFindActionBarButton;
+		case 15: // full screen
+			return mFullScreenButton;
+		default:
+			return null;
 		}
 	}
 	
@@ -505,6 +542,7 @@
 	 * them usable. Close, exit and more menu are not touched.
 	 */
 	public void initUiButtons(int type) {
+		mIsUiButtonsEnabled = false;
 		if(mIsActiveExportButton){
 			mExportButton.setVisibility(View.VISIBLE);
 		}else{
@@ -767,23 +805,28 @@
 	public void enableUiButtons(boolean enable)
 	{
 		// Read-only forces export, save and drawing tools disabled whatever enable says. Example:
-		// mReadOnly true and enable true enables slide show but disables save.
-		setImageButtonEnabled(mSlideShowButton, enable);
-		setImageButtonEnabled(mSendEmailButton, enable);
-		setImageButtonEnabled(mExportButton, mReadOnly ? false : enable);
-		setImageButtonEnabled(mSaveButton, mReadOnly ? false : enable);
-		setImageButtonEnabled(mMoreMenuButton, enable);
-		setImageButtonEnabled(mExitButton, enable);
-		setImageButtonEnabled(mDrawingToolsButton, mReadOnly ? false : enable);
-		setImageButtonEnabled(mFindActionBarButton, enable);
-		setImageButtonEnabled(mFullScreenButton, enable);
-		setImageButtonEnabled(mSendEmailButton, enable);
-	}
-	
-	private void setImageButtonEnabled(ImageButton imageButton, boolean enable) 
+		// mReadOnly true and enable true enables slide show but disables save. The requested state
+		// is kept so a button shown later through setUiButtonVisibility or addMoreMenuTitle gets it.
+		mIsUiButtonsEnabled = enable;
+		setImageButtonEnabled(mSlideShowButton);
+		setImageButtonEnabled(mSendEmailButton);
+		setImageButtonEnabled(mExportButton);
+		setImageButtonEnabled(mSaveButton);
+		setImageButtonEnabled(mMoreMenuButton);
+		setImageButtonEnabled(mExitButton);
+		setImageButtonEnabled(mDrawingToolsButton);
+		setImageButtonEnabled(mFindActionBarButton);
+		setImageButtonEnabled(mFullScreenButton);
+	}
+	
+	private void setImageButtonEnabled(ImageButton imageButton) 
 	{
-		// Hidden buttons are skipped, so a button that becomes visible later keeps whatever
-		// enabled state it had before.
-		if(imageButton.getVisibility() == View.VISIBLE)	Utils.setImageButtonEnabled(imageButton, enable);	
+		// Hidden buttons are skipped here; showing a button calls this again, so it picks up the
+		// last state from enableUiButtons. Read-only keeps export, save and drawing tools disabled.
+		if(imageButton == null || imageButton.getVisibility() != View.VISIBLE) return;
+		boolean enable = mIsUiButtonsEnabled;
+		if(mReadOnly && (imageButton == mExportButton || imageButton == mSaveButton || imageButton == mDrawingToolsButton))
+			enable = false;
+		Utils.setImageButtonEnabled(imageButton, enable);
 	}
 }
